When the design data manager's own constructor throws, the factory exception that reaches the caller has no message at all. The reason for the failure sits two levels down the cause chain, so any log line or error page that prints only the message shows nothing useful. Callers should get a message that says which class could not be constructed, what kind of exception its constructor threw, and that exception's own text where it has one. The exception type and the cause callers receive today must stay as they are, as must the messages for the other failures.

The factory creates the manager reflectively, through `Class.forName`, `getConstructor` and `newInstance`, and turns each checked reflection failure into a `PortalDesignDataManagerFactoryException` built from `ex.getMessage()` and `ex`. That pattern suits `NoSuchMethodException` and `ClassNotFoundException`, whose messages normally name what was missing. It does not suit `InvocationTargetException`. When a constructor throws, reflection wraps the throwable in an `InvocationTargetException` that has a target but no detail message, so `getMessage()` on the wrapper returns null. The factory exception is therefore created with null as its text, in exactly the case where the configuration passed in is most likely to be at fault.

Two inputs make this concrete. Suppose the constructor throws `new IllegalArgumentException("bad size")`. Under the present lines the first argument to the factory exception is null, and the words "bad size" are reachable only through the wrapper held as the cause. With the new lines the first argument reads "The constructor of", then the class name held in `DATA_MANAGER_CLASS_NAME`, then "failed with java.lang.IllegalArgumentException: bad size". Now suppose it throws `new NullPointerException()` with no text. Today that gives null again; afterwards the message ends in "failed with java.lang.NullPointerException", with no trailing colon and no literal "null".

That second case is why I don't simply swap in the target's `getMessage()`. It would fix the first example and leave the second as empty as before. The type of the exception is often the most telling part, so it always goes in, and the detail text is appended only when it is present. Naming the class as well makes the message understandable on its own in a log, because a bare "bad size" would not point anyone to the design manager.

I also considered passing the target as the cause in place of the wrapper. It would shorten the chain, but it changes what callers get from `getCause()`, and some code may already unwrap an `InvocationTargetException` there. There is a compile-time question too: `getTargetException()` returns a `Throwable`, while every cause handed over in these catch blocks is an `Exception`, so I would have to check what the factory exception's constructor accepts. Keeping `ex` as the cause avoids both issues, and the comment saying the original is kept as the cause remains true.

Errors thrown inside the constructor arrive in the same wrapper and are converted to the factory exception today. I keep that. Because the new code works on a `Throwable`, an `OutOfMemoryError` or a linkage error raised there is described in the same way, without a special branch. Reflection always sets the target when it wraps a constructor's throwable, so the helper needs no fallback for a missing one. I also leave the configuration out of the message: the properties could be long or hold values that don't belong in a log.

The wording goes into a small private static method at the end of the class, so the catch block stays a single throw like its neighbours. The remaining catch blocks keep `ex.getMessage()`, since their failures concern the class itself and their wrappers are not the problem here. The comment above the reflective call should say that the wrapper has no message, because that is the trap the old line fell into, and the method's Javadoc should state when the factory exception is thrown and what it tells the caller.

A test should pin down that a failing constructor yields a non-null message containing the thrown exception's class name and its text, that a failure without text does not put "null" in the message, and that `getCause()` is still the `InvocationTargetException`. The class name is fixed by a constant, so the test needs a `Properties` value that the real constructor rejects; whether one exists still has to be checked. Failing that, the private method can be exercised by reflection with a hand-built `InvocationTargetException`.

@@ -32,13 +32,18 @@
      * a <code>DataManager</code> object, created with the passed properties.<br>
      * See <code>PortalDesignDataManagerFactory</code> for different possibilities to point to a different implementation.
      * @see com.torberel.portal.design.PortalDesignDataManagerFactory#getPortalDesignDataManager(Properties config)
+     * @throws PortalDesignDataManagerFactoryException if the implementation class cannot be found
+     * or instantiated. If its constructor throws, the message names the class, the type of the
+     * thrown exception and, if there is one, the message of that exception. The cause is then
+     * the <code>InvocationTargetException</code> which wraps it.
      */	
 	public IPortalDesignDataManager getPortalDesignDataManager(Properties config) {
 		try {
 
 			// The class is loaded with this class's own loader and must have a public constructor
 			// that takes Properties. Exceptions thrown by that constructor arrive wrapped in
-			// InvocationTargetException.
+			// InvocationTargetException, which has no message of its own: the reason has to be
+			// read from the wrapped exception.
 			return (IPortalDesignDataManager) Class.forName(DATA_MANAGER_CLASS_NAME).getConstructor(
 				new Class[] { Properties.class }).newInstance(
 				new Object[] { config });
@@ -48,7 +53,8 @@
 			// as its cause.
 			throw new PortalDesignDataManagerFactoryException(ex.getMessage(), ex);
 		} catch (InvocationTargetException ex) {
-			throw new PortalDesignDataManagerFactoryException(ex.getMessage(), ex);
+			// ex.getMessage() is null here, so describe what the constructor threw instead.
+			throw new PortalDesignDataManagerFactoryException(getConstructorFailureMessage(ex), ex);
 		} catch (java.lang.ClassNotFoundException ex) {
 			throw new PortalDesignDataManagerFactoryException(ex.getMessage(), ex);
 		} catch (java.lang.InstantiationException ex) {
@@ -58,4 +64,20 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the message for a failure inside the constructor of the implementation class.
+	 * The type of the thrown exception is always included, its message only if it has one.
+	 * @param ex the wrapper in which reflection delivers the thrown exception
+	 * @return the description of the failure, never <code>null</code>
+	 */
+	private static String getConstructorFailureMessage(InvocationTargetException ex) {
+		Throwable target = ex.getTargetException();
+		String message = "The constructor of " + DATA_MANAGER_CLASS_NAME
+			+ " failed with " + target.getClass().getName();
+		if (target.getMessage() != null) {
+			message = message + ": " + target.getMessage();
+		}
+		return message;
+	}
 }
